The rain slicing trusts the captured texture runs without checking them first. If the run ends go backwards, renderWeather is handed a negative vertex count and a later slice redraws vertices already drawn, yet the coverage check still passes. A run count larger than the stored array fails with an index error. When the runs do not reach the native vertex count, the exception comes only after every slice has been drawn.

The whole snapshot should be validated before any draw is issued, and malformed snapshots should fail clearly. Empty runs should not cause pointless zero-length draws.

Right now the wrapped renderWeather call reads the run count from the SellacityWeatherState. It takes the stored array through cytavo$rainTextureRuns(0) and walks the first runCount entries. Each entry's absolute value is a run end, and each iteration draws the slice from covered to that end. Only after the loop does it compare covered with vertexCount and throw IllegalStateException on a mismatch. The existing comment says this outright: the draws have already been issued when the exception is thrown.

Checking only at the end also misses broken inputs. Take runs {200, -120, 300} with firstVertex 0 and vertexCount 300. The first slice draws 0–199. The second calls original with firstVertex 200 and a count of 120 − 200 = −80. The third draws from 120 with a count of 180, so vertices 120–199 are drawn twice. covered ends at 300, the final check passes, and nothing is reported.

Math.abs(Integer.MIN_VALUE) stays negative, so that entry as the first run would also produce a negative count. A runCount greater than runs.length throws ArrayIndexOutOfBoundsException partway through the draws. A negative runCount skips the loop entirely. It then fails the coverage check unless vertexCount is zero, and in that case it draws nothing at all instead of falling through to the single unchanged draw.

My fix is to split validation from drawing. First I check that runCount lies between 0 and runs.length. Then a separate pass walks the run ends, requires each to be at least the previous one, and requires the last to equal vertexCount. All of this happens before the first original.call. Because previousEnd starts at 0, a Math.abs result of Integer.MIN_VALUE falls below it and is rejected by the same comparison, so it needs no separate case.

The coverage failure keeps its existing message text, so anything matching on it still works. The new failures for count and ordering get their own messages naming the offending index and values.

I considered falling back to one unchanged draw with the ordinary texture when the snapshot is bad, since the runCount == 0 branch already does that. But the current code treats a coverage mismatch as an error rather than something to paper over. A silent fallback would hide a capture bug in SellacityWeather, so I keep throwing. The only difference is when: before anything reaches the pass instead of after.

Equal consecutive ends are a different case. runs {120, -120, 300} is well-formed, but today it issues a zero-vertex draw with the Sellacity texture and a texture manager lookup just to reach it. I allow such empty runs through validation and skip them in the draw loop with a plain continue. That is safe because covered already equals runEnd in that case.

Here is what the new code does with a few inputs, all with vertexCount 300. runs {120, -200, 300} passes validation and draws the same three slices as before. runs {120, -200, 250} throws "does not cover native columns" with no draws issued, where the current code draws three slices first. runs {200, -120, 300} throws at index 1 with no draws issued, where the current code silently overdraws. runs {120, -120, 300} draws two slices instead of three, leaving the empty Sellacity slice out.

The runCount == 0 early return comes before all of this and stays as it is. The header comment and the method Javadoc both describe when things happen, so I update them to say that the snapshot is checked in full before drawing. I also drop the trailing comment about draws already having been issued, since it would no longer be true. The example comment in the loop stays accurate and remains.

A test with a mock Operation should pin down several things. A well-formed snapshot yields the same calls, textures and ranges as before. Each malformed case (decreasing ends, short coverage, runCount above runs.length, a negative runCount) throws IllegalStateException with zero recorded calls. An empty run produces no call for its slice.

@@ -4,6 +4,8 @@
  * read back from it through SellacityWeatherState. At draw time the first renderWeather call
  * inside render is wrapped and replays those runs as consecutive slices of the same vertex range,
  * each with its own texture. A state with a run count of zero falls through to one unchanged draw.
+ * The runs are checked in full before the first slice is drawn, so a malformed snapshot throws
+ * without issuing any draw.
  */
 package com.cytavo.mixin;
 
@@ -44,6 +46,8 @@
 	/**
 	 * Only the first renderWeather call in render is wrapped (ordinal 0); the trailing parameters
 	 * are render's own arguments, so state is the same object the runs were captured into.
+	 * A run count that does not fit the stored runs, a run end below the one before it, or a last
+	 * run end other than vertexCount throws before any slice is drawn; empty runs are skipped.
 	 */
 	@WrapOperation(method = "render(Lnet/minecraft/client/renderer/state/level/WeatherRenderState;Lcom/mojang/renderpearl/api/commands/RenderPass;Lcom/mojang/renderpearl/api/pipeline/RenderPipeline;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/WeatherEffectRenderer;renderWeather(Lcom/mojang/renderpearl/api/commands/RenderPass;Lnet/minecraft/client/renderer/texture/AbstractTexture;II)V", ordinal = 0))
 	private void cytavo$drawRainTextures(WeatherEffectRenderer renderer, RenderPass pass, AbstractTexture ordinary, int firstVertex, int vertexCount, Operation<Void> original, WeatherRenderState state, RenderPass enclosingPass, RenderPipeline finalPipeline) {
@@ -56,10 +60,28 @@
 		// Asking for length 0 never grows the array, so this only reads the stored runs; just the
 		// first runCount entries count.
 		int[] runs = captured.cytavo$rainTextureRuns(0);
+		if (runCount < 0 || runCount > runs.length)
+			throw new IllegalStateException("Sellacity rain texture run count " + runCount + " does not fit " + runs.length + " stored runs");
+		// Check the whole snapshot before issuing any draw, so a bad snapshot never leaves a
+		// partially drawn vertex range behind.
+		int previousEnd = 0;
+		for (int i = 0; i < runCount; i++) {
+			int runEnd = Math.abs(runs[i]);
+			// Math.abs leaves Integer.MIN_VALUE negative, so this comparison rejects it as well.
+			if (runEnd < previousEnd)
+				throw new IllegalStateException("Sellacity rain texture run " + i + " ends at " + runEnd + " before previous run end " + previousEnd);
+			previousEnd = runEnd;
+		}
+		// The last run end must equal vertexCount.
+		if (previousEnd != vertexCount)
+			throw new IllegalStateException("Sellacity rain texture snapshot does not cover native columns");
 		int covered = 0;
 		// Each entry is a run end; a negative value marks a run drawn with the Sellacity texture
 		for (int i = 0; i < runCount; i++) {
 			int runEnd = Math.abs(runs[i]);
+			// A run that ends where the previous one did holds no vertices and needs no draw.
+			if (runEnd == covered)
+				continue;
 			// Example: runs {120, -200, 300} with firstVertex 0 draw vertices 0–119 with the
 			// ordinary texture, 120–199 with the Sellacity texture and 200–299 with the ordinary
 			// texture again.
@@ -67,9 +89,5 @@
 			original.call(renderer, pass, texture, firstVertex + covered, runEnd - covered);
 			covered = runEnd;
 		}
-		// The last run end must equal vertexCount. The check runs after all slices have been
-		// drawn, so on a mismatch the draws have already been issued when the exception is thrown.
-		if (covered != vertexCount)
-			throw new IllegalStateException("Sellacity rain texture snapshot does not cover native columns");
 	}
 }
